When one step of a chained transformation throws, the result of the step before it is never recycled, although the chain created it and the caller never receives it. Every failure past the first real step can therefore lose a resource. Intermediates should be released on failure too. The caller's input must stay untouched, and the step's own exception must still reach the caller, not hidden by trouble during the clean-up.

The loop in transform keeps the latest result in previous, hands it to the next transformation, and recycles it once that call has returned something different. The recycling sits after the call, so it depends on the call returning. If the step throws, control leaves the method at that point and the check on previous is never reached. The caller gets an exception instead of a resource, so nobody else holds a reference to the intermediate and nobody can recycle it.

Take two steps A and B and an input R. A returns X, then B throws an IllegalStateException. Under the present lines previous is X at that moment, the exception propagates, and X.recycle() is never called. With the new lines X is recycled once and the same IllegalStateException reaches the caller. With three steps, where A returns X, B returns Y and C throws, X is already released in the ordinary way after B, and only Y is lost today; afterwards Y is released as well.

The simplest cure would be to move the existing check into a finally block, since transformed would still be null after a throw. I decide against it because an exception from recycle() inside finally would replace the one from the step, and the step's failure is what explains the problem. I catch Throwable around the call alone, release the intermediate, and rethrow. The present call compiles in a method with no throws clause, so the rethrow needs none either. Catching Throwable rather than RuntimeException matters because running out of memory is a likely way for an image-like step to fail, and that is an Error. If recycle() itself throws a RuntimeException during this clean-up, it is attached to the original as a suppressed exception, so neither is lost.

Ownership stays the deciding question. When the first step throws, previous is still R, which belongs to the caller, so nothing may be recycled. The same holds when A returns R unchanged and B then throws. Both paths need the same test, not null and not equal to the input, so I put it in isIntermediate and let the normal path use it too; the comparison with transformed stays beside it, since it only makes sense when a step has returned. I keep equals rather than switching to identity, so the successful path decides exactly as it does now. I assume that a failing step has not recycled its own input, which is the same assumption the successful path already makes.

A test should use steps that return fake resources counting their recycle() calls. It should pin down that X is recycled exactly once when B throws, that R is never recycled when either the first step or a later one throws, and that the very same exception instance comes out. One more case should let recycle() throw during the clean-up and check that the step's exception still arrives, with the other one among its suppressed exceptions.

@@ -39,11 +39,18 @@
     public Resource2<T> transform(@NonNull Context context, @NonNull Resource2<T> resource, int outWidth, int outHeight) {
         Resource2<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
-            Resource2<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource2<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (Throwable t) {
+                // The caller gets no resource back, so an intermediate has to be released here.
+                recycleAfterFailure(previous, resource, t);
+                throw t;
+            }
             // Recycles only intermediates: never the caller's input, and nothing when a step
             // returned its input unchanged. For example, with steps A then B, A's output is
             // recycled once B returns a different resource, and B's output is returned.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            if (isIntermediate(previous, resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
             previous = transformed;
@@ -73,4 +80,26 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Returns true if the resource was produced by a step of the chain and is not the caller's input.
+     */
+    private static boolean isIntermediate(Resource2<?> candidate, Resource2<?> input) {
+        return candidate != null && !candidate.equals(input);
+    }
+
+    /**
+     * Releases the intermediate that a failed step was working on. A problem while recycling is
+     * attached to the step's failure instead of replacing it.
+     */
+    private static void recycleAfterFailure(Resource2<?> previous, Resource2<?> input, Throwable failure) {
+        if (!isIntermediate(previous, input)) {
+            return;
+        }
+        try {
+            previous.recycle();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
